The offers tests leave three behaviours unproven. Nothing checks that an offer whose last loading time has passed stays off the home screen and out of the list. The car-type filter is exercised with only one offer seeded, so the list holds one row whether the filter works or not. The region picker is checked only for a city without areas, never for a city whose areas should be listed.

Cover these cases with the same seeding the existing tests use. Seed each offer once, in one place, rather than repeating a two-map build.

The first test seeds a single offer and then walks through the whole offer flow. That flow covers the home corner icon, the DiscountDialog, the rules dialog, the loading-place picker, the car-type filter with its clear icon, the order intent and the paid order. Along the way it touches the car-type filter. It picks 9.6米, checks that the cell now reads 9.6米, taps the 清除 icon, and then checks that the list holds one item.

With only one offer on the server, that count of one says nothing about filtering. A filter that ignores the pick and a filter that works both leave one row. A filter that wrongly keeps its pick after clearing also leaves one row. So the filter's real job, narrowing the list, is never pinned.

The same test explains why its offer loads by tomorrow at 18:00: that "keeps the offer valid on any run date". This implies an offer past its last loading time is not valid and should not be offered. No test shows that. The corner icon assertion only covers the case where offers exist, and the list count only covers a valid offer.

The second test seeds 广东省 and 东莞市, a city with no child regions. It checks that both names are drawn in the marked colour and that no toast appears. Its own doc comment speaks of "the province and city whose cities and areas show", but only the no-areas branch is tried. The ordinary case is a province, then a city, then its areas. In that case the picker should still mark the province and city and should list the city's areas.

I add three cases. The first is an offer past its last loading time. The second is a two-offer list filtered by car type. The third is a region picker whose city has areas.

Offer seeding is the first thing to settle. The current test builds the offer from two maps, because Map.of stops at ten pairs and an offer has eleven. Copying that block into two more tests, with one or two values changed, would triple the eleven-field literal. I make a small helper instead. It takes the vehicle type, the vehicle type name, the customerPaymentMoney, and whether the offer is expired. It keeps the Shanghai-to-Hangzhou line, the 100 price cut, the 60 minutes and temperature control 1000. It sets lastLoadTimeReq to yesterday or tomorrow at 18:00, and returns what AppServer.put returns. The first test then calls it with "1020", "9.6米冷藏车", "900" and not expired. That gives the record the current lines build field for field, so the rest of that test is unchanged. The explanation of the two maps moves to the helper's doc comment, where the maps now are.

For the expired case I seed one offer with lastLoadTimeReq set to yesterday at 18:00. I then open MainActivity. The first test requires the corner icon to be shown, with a width and a drawable, when offers exist. Here I assert the reverse in its loosest form: the icon is not both shown and carrying a drawable. That allows for the layout either hiding it or clearing it. I also assert that no DiscountDialog is open, using the same null check the first test uses after closing the rules dialog. Opening DiscountListActivity must then give an adapter count of 0.

To show that the empty list reflects the date and not some broken seeding, the test then seeds a valid offer at 900 and opens a fresh list. That list must hold exactly one row, and tapping its btOrder must start an order whose data extra carries "900". One seeded offer yesterday gives a count of 0. Adding one for tomorrow gives 1, and that row is the new offer rather than the expired one.

For the filter case I seed two valid offers. One is vehicle type "1020", "9.6米冷藏车" at 900. The other is a type other than 1020, "1010", "4.2米冷藏车" at 600. The list must first hold 2. After picking 9.6米 in the CarTypeDialog it must hold 1, and ordering from row 0 must carry "900", which is the 9.6米 offer. I tell the offers apart by price through getCustomerPaymentMoney because the order intent's data extra is already read that way. That avoids relying on item view ids the file never uses. After tapping the 清除 icon, found the same way as in the first test, the list must be back to 2.

With today's single offer, the steps give 1, 1, 1. With two offers they must give 2, 1, 2, and only the middle value comes from the filter. I leave the first test's own filter steps as they are. They still check the label swap and the icon hiding, which the new test does not repeat.

For the region picker I add a helper that seeds one region record. It omits the parentCode key when the parent is null, so the province record stays exactly as the current Map.of writes it, with two keys. A second helper taps the 装货地 cell's parent, idles, and returns the AddressDialog's view, which is the three lines the second test now writes inline. The second test switches to both helpers without changing what it seeds or asserts.

The new picker test seeds 浙江省 330000, 杭州市 330100 under it, and 西湖区 330106 under 杭州市. It asserts that 浙江省 and 杭州市 carry the marked colour read from R.color.color_1569FF. It asserts that a view with the text 西湖区 is present, and that no toast has shown. I do not assert the area's colour. The doc comments speak only of marking the province and city, and I would rather not pin something nobody has stated.

The region-picker helper is an instance method, because tap, text, idle and dialog come from AppTest and are called unqualified. The offer helper needs only AppServer and LocalDate, so it can be static. The helpers use HashMap and LocalDate, which are already imported, so the imports stay as they are.

Each new test logs in with its own number, as the existing two do, so their seeded records and accounts do not share an identity.

The file's header comment describes exactly two tests, the first and the second, so it has to say what the new cases check. I extend it with one sentence per behaviour. The first test's comment about customerPaymentMoney 900 and the 18:00 deadline stays above the helper call, because both values still come from that call. The second test's comment about 441900 having no children stays beside its seeding.

@@ -3,8 +3,12 @@
  * icon and a dialog on the home screen, and as a list in DiscountListActivity with its rules
  * dialog, filters and order button. An offer opens MakeOrderActivity, and the order is paid from
  * the account balance. The first test follows one offer from its record through the order intent's
- * extras and the order form to the placed order and the account balance. The second test seeds two
- * region records and checks which entries the region picker marks when it first opens.
+ * extras and the order form to the placed order and the account balance. Another test checks that
+ * an offer past its last loading time shows neither on the home screen nor in the list, and one
+ * seeds two offers of different car types to check that the car-type filter keeps only the picked
+ * length and that clearing it brings both back. The last two tests seed region records and check
+ * which entries the region picker marks when it first opens, for a city without areas and for a
+ * city whose areas are listed.
  */
 package com.rensanex.coldcarrytreasure.business.discount;
 
@@ -59,15 +63,9 @@
             AppServer.put("address", Map.of("customerId", String.valueOf(user), "province", at[0], "city", at[1], "area", at[2],
                     "address", "1号", "contact", "张三", "phone", "13800000009", "latitude", 31.2, "longitude", 121.6, "usuallyUse", 0));
         }
-        // The offer is built from two maps because Map.of takes at most ten pairs and the offer
-        // has twelve.
-        Map<String, Object> offer = new HashMap<>(Map.of("vehicleType", "1020", "vehicleTypeName", "9.6米冷藏车",
-                "loadProvince", "上海市", "loadCity", "上海市", "unloadProvince", "浙江省", "unloadCity", "杭州市"));
         // customerPaymentMoney 900 is the price the pay screen must show; a last loading time of
         // tomorrow at 18:00 keeps the offer valid on any run date.
-        offer.putAll(Map.of("customerPaymentMoney", "900", "preferentialMoney", "100", "minute", 60,
-                "temperatureControlType", "1000", "lastLoadTimeReq", LocalDate.now().plusDays(1) + " 18:00:00"));
-        AppServer.put("discount", offer);
+        putOffer("1020", "9.6米冷藏车", "900", false);
         MainActivity main = launch(MainActivity.class);
         ImageView corner = home(main).requireView().findViewById(R.id.imgMenuSubIcon); // 线路订阅's corner: there are offers
         assertTrue(corner.isShown() && corner.getWidth() > 0 && corner.getDrawable() != null);
@@ -191,18 +189,61 @@
         assertEquals(92.0, account.get("balance"));
     }
 
+    /** An offer whose last loading time passed yesterday shows nowhere; a valid one seeded next does. */
+    @Test
+    public void anOfferPastItsLastLoadingTimeShowsNeitherOnHomeNorInTheList() {
+        loginAs("13800000151");
+        putOffer("1020", "9.6米冷藏车", "600", true);
+        MainActivity main = launch(MainActivity.class);
+        ImageView corner = home(main).requireView().findViewById(R.id.imgMenuSubIcon);
+        // Without a valid offer 线路订阅's corner carries no icon and no DiscountDialog opens.
+        assertFalse(corner.isShown() && corner.getDrawable() != null);
+        assertNull(dialog(main, "DiscountDialog"));
+        DiscountListActivity offers = launch(DiscountListActivity.class);
+        assertEquals(0, ((RecyclerView) offers.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // A valid offer seeded next is the only one listed, so the empty list above came from the date.
+        putOffer("1020", "9.6米冷藏车", "900", false);
+        offers = launch(DiscountListActivity.class);
+        RecyclerView list = offers.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btOrder));
+        assertEquals("900", ((DiscountListEntity) nextStarted().getSerializableExtra("data")).getCustomerPaymentMoney());
+    }
+
+    /** Picking 9.6米 keeps only the 9.6米 offer; clearing the pick lists both offers again. */
+    @Test
+    public void theCarTypeFilterKeepsOnlyThePickedLengthAndClearingBringsTheRestBack() {
+        loginAs("13800000152");
+        // The two offers differ in vehicle type and in price, and the price tells them apart below.
+        putOffer("1020", "9.6米冷藏车", "900", false);
+        putOffer("1010", "4.2米冷藏车", "600", false);
+        DiscountListActivity offers = launch(DiscountListActivity.class);
+        View screen = offers.getWindow().getDecorView();
+        RecyclerView list = offers.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap((View) text(screen, "车型").getParent());
+        idle(1);
+        tap(text(dialog(offers, "CarTypeDialog").requireView(), "9.6米"));
+        idle(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btOrder));
+        assertEquals("900", ((DiscountListEntity) nextStarted().getSerializableExtra("data")).getCustomerPaymentMoney());
+        View clean = find(screen, v -> v instanceof ImageView && "清除".equals(String.valueOf(v.getContentDescription())));
+        tap(clean);
+        idle(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** A first pick of the offers' 装货地: the province and city whose cities and areas show are marked, and a city without areas shows none. */
     @Test
     public void theRegionPickerMarksTheProvinceAndCityItOpensOn() {
         loginAs("13800000147");
-        AppServer.put("region", Map.of("regionCode", "440000", "regionName", "广东省"));
+        putRegion("440000", "广东省", null);
         // 441900 has 440000 as its parent, and no region has 441900 as its parent, so it has no
         // areas to list.
-        AppServer.put("region", Map.of("regionCode", "441900", "regionName", "东莞市", "parentCode", "440000")); // a city with no counties
-        DiscountListActivity offers = launch(DiscountListActivity.class);
-        tap((View) text(offers.getWindow().getDecorView(), "装货地").getParent());
-        idle(2);
-        View picker = dialog(offers, "AddressDialog").requireView();
+        putRegion("441900", "东莞市", "440000"); // a city with no counties
+        View picker = loadingPicker(launch(DiscountListActivity.class));
         // The marked colour is read from the app's resources so that it matches the picker's own.
         int marked = app.getColor(R.color.color_1569FF);
         assertEquals(marked, ((TextView) text(picker, "广东省")).getCurrentTextColor());
@@ -210,4 +251,47 @@
         // No toast may show, even though the picked city has no areas.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** A first pick of the offers' 装货地 on a city with areas: the province and city are marked and the area is listed. */
+    @Test
+    public void theRegionPickerListsTheAreasOfTheCityItOpensOn() {
+        loginAs("13800000153");
+        putRegion("330000", "浙江省", null);
+        putRegion("330100", "杭州市", "330000");
+        putRegion("330106", "西湖区", "330100"); // 杭州市's one area
+        View picker = loadingPicker(launch(DiscountListActivity.class));
+        int marked = app.getColor(R.color.color_1569FF);
+        assertEquals(marked, ((TextView) text(picker, "浙江省")).getCurrentTextColor());
+        assertEquals(marked, ((TextView) text(picker, "杭州市")).getCurrentTextColor());
+        assertNotNull(text(picker, "西湖区"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seeds one offer on the Shanghai to Hangzhou line with a 100 price cut, loading by 18:00
+     * tomorrow, or by 18:00 yesterday when expired, and returns the stored record. The offer is
+     * built from two maps because Map.of takes at most ten pairs and the offer has twelve.
+     */
+    private static Map<String, Object> putOffer(String vehicleType, String vehicleTypeName, String price, boolean expired) {
+        Map<String, Object> offer = new HashMap<>(Map.of("vehicleType", vehicleType, "vehicleTypeName", vehicleTypeName,
+                "loadProvince", "上海市", "loadCity", "上海市", "unloadProvince", "浙江省", "unloadCity", "杭州市"));
+        LocalDate lastLoadDay = expired ? LocalDate.now().minusDays(1) : LocalDate.now().plusDays(1);
+        offer.putAll(Map.of("customerPaymentMoney", price, "preferentialMoney", "100", "minute", 60,
+                "temperatureControlType", "1000", "lastLoadTimeReq", lastLoadDay + " 18:00:00"));
+        return AppServer.put("discount", offer);
+    }
+
+    /** Seeds one region record; a null parent leaves out parentCode, as for a province. */
+    private static void putRegion(String code, String name, String parent) {
+        Map<String, Object> region = new HashMap<>(Map.of("regionCode", code, "regionName", name));
+        if (parent != null) region.put("parentCode", parent);
+        AppServer.put("region", region);
+    }
+
+    /** Opens the offers' 装货地 picker from the label's parent, the tappable filter cell, and returns its view. */
+    private View loadingPicker(DiscountListActivity offers) {
+        tap((View) text(offers.getWindow().getDecorView(), "装货地").getParent());
+        idle(2);
+        return dialog(offers, "AddressDialog").requireView();
+    }
 }
